The circle view can only grow. `playAnimation` expands it from nothing to its full size, but there is no way to shrink it back smoothly. Pages that want to dismiss the circle can only snap it away with `reset2`.

`reset2` also has a flaw. If the expansion is still running, the next animation frame overwrites the cleared scale and the circle comes back.

Wanted:
- A smooth collapse, with an optional callback when it finishes, that starts from whatever size the circle currently has.
- Starting one animation stops the other.
- `reset2` really leaves the circle at zero.
- No animation keeps running after the view leaves the window.

Today the view holds a single `ObjectAnimator`, built in a field initialiser. It drives `scaleProperty` from 0 to 0.76f. The constructor gives it 500 ms and a `DecelerateInterpolator`, and `playAnimation` just calls `animator.start()`. `onDraw` derives both radius and alpha from `scale`, so the scale fully determines what is on screen. The only other writer of the scale is `setScale`, which `reset2` calls with 0.

The bug in `reset2` comes from having two writers with no coordination. If `reset2` runs while the animator is mid-flight, for example 200 ms into the 500 ms expansion, `setScale(0)` stores 0 and invalidates. On the next frame the animator calls the property setter again with its own interpolated value, perhaps around 0.5. The circle reappears and keeps growing to 0.76. The comment in `reset2` says the circle vanishes on the repaint, and that only holds when nothing is animating. `BubbleView` calls `super.reset2()` when it resets, so this can probably happen whenever a page is reset during its entry animation.

The missing feature is the reverse direction. The view was written to scale up from the centre, and nothing lets a page fold the circle away again. A subclass could call `setScale` in a loop, but each subclass would reinvent that. They already depend on this class for animation, so the collapse belongs here beside the expansion.

One option is to reuse the single animator: call `setFloatValues(scale, 0)` on it, then restore `0, 0.76f` in `playAnimation`. That is possible, but it also means swapping the duration and interpolator back and forth. The field is protected, and subclasses may probably touch it or rely on its configuration. Another option is `ValueAnimator.reverse()`. It only reverses the current play, and it would run the collapse with the decelerate curve mirrored. Starting a collapse from rest would then mean replaying the whole animation backwards from wherever the animator last left off. Neither fits.

I will add a second protected `ObjectAnimator`, `collapseAnimator`, built the same way as `animator` in the field initialisers, after `scaleProperty`. Each animator keeps its own interpolator: decelerate for growing, accelerate for shrinking. The expansion keeps exactly its current values, so `playAnimation`, which `BoardView` and `StartAnimationTask` call, behaves as before apart from first cancelling any collapse.

To make the numbers readable, I will name them as constants:
- `EXPANDED_SCALE` is 0.76f, used in the expand animator.
- `EXPAND_DURATION` is 500, used in the constructor.
- `COLLAPSE_DURATION` is 300, the time a collapse from full size takes.

The header comment and the `onDraw` comment still describe 0 to 0.76 over 500 ms and an alpha of 193 at the end. Those stay true. I will extend the header so it also describes the collapse and the new `reset2` behaviour.

The collapse has to start from the current scale, not from 0.76. Otherwise a collapse requested halfway through the expansion would jump the circle to full size first. So each call to `playCollapseAnimation` does three things:
- It cancels both animators.
- It sets the collapse values to `scale, 0`.
- It sets the duration to `COLLAPSE_DURATION` times `scale / EXPANDED_SCALE`, capped at a ratio of 1.

Cancelling the expand animator leaves the scale where its last frame put it, so the collapse continues smoothly from there. For example, from the fully expanded 0.76 the collapse takes 300 ms. From 0.38, halfway, it takes 150 ms, so the shrinking speed is the same either way. If something has pushed the scale above 0.76 through `setScale`, the ratio is capped at 1 and the collapse takes 300 ms rather than longer.

Callers will often want to act when the circle is gone, such as hiding the page or starting the next step. So there is an overload taking a `Runnable`, and the no-argument version passes null.

The listener comes from nineoldandroids, which the file already uses for `ObjectAnimator`. `AnimatorListenerAdapter` and `Animator` need two new imports, and `AccelerateInterpolator` needs one from `android.view.animation`. In nineoldandroids, cancelling an animator also delivers `onAnimationEnd`. So the listener records the cancel in a field and only runs the action on an end that was not preceded by a cancel. That way a collapse interrupted by `playAnimation` or `reset2` does not falsely report that the circle disappeared.

Listeners accumulate on the animator across calls. The method therefore cancels first, so the old listener sees its own cancellation, and then calls `removeAllListeners()` before adding the new one.

There is an edge case when the scale is already 0 or below. Animating from 0 to 0 is pointless, and the caller may still be waiting for its callback. In that case the method sets the scale to exactly 0, runs the action at once and returns.

`reset2` now cancels both animators before `setScale(0)`, which is the fix for the reappearing circle. I will rewrite its comment to say why the cancels come first. This is a behaviour change callers can notice: a reset during the entry animation now leaves the circle hidden, where it used to grow back. That is the requested outcome. `InnerPagesView` overrides `reset2`. Whether it calls up to this one still has to be checked, but the override compiles unchanged either way.

Two more lifecycle pieces complete the picture:
- `isAnimating()` lets pages avoid starting a reset or a new expansion while something is moving.
- `onDetachedFromWindow` cancels both animators. Without it, an animation running when the page is torn down would keep invalidating a detached view until its duration ran out.

Callers still compile as they are. `ScaleProperty.writeScale` still calls `setScale`, and `LayoutReadyListener` still casts to `ScaleCircleView`. `StartAnimationTask` still calls `playAnimation`, and the subclasses still call `super.onDraw`, `drawWave`, `scaleBitmap` and `scaleToScreen`, none of which change.

A test on a real or Robolectric view should pin down several things:
- After `playAnimation` followed immediately by `reset2`, the scale stays 0 once the animation time has elapsed.
- After `playCollapseAnimation` from a scale of 0.38, the scale reaches 0 and the callback runs exactly once.
- If `playAnimation` is called during a collapse, the callback never runs and the expansion proceeds from 0 to 0.76 as before.
- A collapse requested at scale 0 runs its callback synchronously.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle whose radius and opacity both follow a scale value. playAnimation makes an
- * ObjectAnimator drive that scale from 0 to 0.76 over 500 ms through ScaleProperty. The radius is
+ * ObjectAnimator drive that scale from 0 to 0.76 over 500 ms through ScaleProperty, and
+ * playCollapseAnimation shrinks it from wherever it stands back to 0 with a second animator; each
+ * cancels the other, and reset2 stops both before clearing the scale. The radius is
  * scale times half the measured width. Protected helpers build a wave path, scale sizes by screen
  * height against a 1184 pixel reference and shrink bitmaps.
  */
@@ -14,8 +16,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.util.Property;
 
@@ -29,12 +34,22 @@
     protected int centerX, centerY;
     protected float scale;
     protected float scaleFactor = 0.66f; //Make bitmap smaller
+    /** Scale the circle grows to; alpha there is (int) (255 * 0.76) = 193. */
+    protected static final float EXPANDED_SCALE = 0.76f;
+    protected static final long EXPAND_DURATION = 500;
+    /** Time a collapse from EXPANDED_SCALE takes; shorter collapses take proportionally less. */
+    protected static final long COLLAPSE_DURATION = 300;
     protected Property<ScaleCircleView, Float> scaleProperty = new ScaleProperty(this, Float.class, "scale");
     /**
      * Built during field initialisation after scaleProperty, which it needs; the constructor then
      * sets its duration and interpolator.
      */
-    protected ObjectAnimator animator = ObjectAnimator.ofFloat(this, scaleProperty, 0, 0.76f);
+    protected ObjectAnimator animator = ObjectAnimator.ofFloat(this, scaleProperty, 0, EXPANDED_SCALE);
+    /**
+     * Shrinks the circle back to 0. Its start value and duration are set from the current scale
+     * each time playCollapseAnimation runs; the constructor sets its interpolator.
+     */
+    protected ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(this, scaleProperty, EXPANDED_SCALE, 0);
 
     //Wave Animation Resources
     private Path path;
@@ -44,8 +59,9 @@
 
     public ScaleCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        animator.setDuration(500);
+        animator.setDuration(EXPAND_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        collapseAnimator.setInterpolator(new AccelerateInterpolator());
         path = new Path();
         arcBounds = new RectF();
         paint.setFilterBitmap(true);
@@ -67,17 +83,82 @@
     }
 
     /**
-     * Starts the scale-up animation.
+     * Starts the scale-up animation from 0. A running collapse is cancelled first so the two
+     * animators never fight over the scale.
      */
     public void playAnimation() {
+        collapseAnimator.cancel();
         animator.start();
     }
 
+    /**
+     * Shrinks the circle from its current scale back to 0.
+     */
+    public void playCollapseAnimation() {
+        playCollapseAnimation(null);
+    }
+
+    /**
+     * Shrinks the circle from its current scale back to 0 over COLLAPSE_DURATION scaled by how far
+     * the circle has grown, then runs endAction if it is not null. endAction does not run if the
+     * collapse is cancelled; if the circle is already at 0 it runs at once.
+     */
+    public void playCollapseAnimation(final Runnable endAction) {
+        animator.cancel();
+        collapseAnimator.cancel();
+        collapseAnimator.removeAllListeners();
+        if (scale <= 0) {
+            setScale(0);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        float ratio = Math.min(1f, scale / EXPANDED_SCALE);
+        collapseAnimator.setFloatValues(scale, 0);
+        collapseAnimator.setDuration((long) (COLLAPSE_DURATION * ratio));
+        if (endAction != null) {
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        collapseAnimator.start();
+    }
+
+    /**
+     * Whether the circle is currently growing or shrinking.
+     */
+    public boolean isAnimating() {
+        return animator.isRunning() || collapseAnimator.isRunning();
+    }
+
     public void reset2(){
 
-        // Scale 0 gives zero radius and zero alpha in onDraw, so the circle vanishes on the
-        // repaint.
+        // Both animators are stopped first; otherwise a running one would write its next frame
+        // over the 0 and the circle would come back. Scale 0 gives zero radius and zero alpha in
+        // onDraw, so the circle vanishes on the repaint.
+        animator.cancel();
+        collapseAnimator.cancel();
         setScale(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        collapseAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
